TxtElement can record colour, size and gravity, but not padding. The only way to pad the text is the free-style hook. `slogan` already spends that hook on its 15dp top offset, so a caller who adds a hook loses the offset. Padding set in a hook also stays on the view when another row reuses it.

Let callers set the text padding per side, in dp. Sides left out should keep the layout's own padding, and every bind should start from that padding. Hooks must still be able to override it. `slogan` should look the same and keep its offset when a hook is added.

`convert` writes the element's settings onto the bound `textView` each time, and its comment gives the purpose: a reused view should take this element's values. That holds for text size, gravity, colours and line mode, because each of them is assigned on every bind. Padding is the exception. The class has no field for it and `convert` never assigns it, so whatever padding the view already has simply stays.

The class itself needs padding, though. `slogan` centres its text horizontally, which leaves the text at the top of the row, and then moves it down with `it.setPadding(0,15.dp, 0, 0)` inside `onFreeStyle`. That works for the slogan row alone, but it has two consequences that I want to remove.

The first is that the hook is used up. `convert` runs `custom?.invoke(this)`, which is one function and not a list. A caller who takes a slogan and adds a hook of their own, for example to change the letter spacing, replaces the function that holds the padding. The text then jumps to the top edge, and nothing at the call site hints at the reason.

The second is leakage between rows. All text elements inflate the same layout and probably share one view type, so the adapter can bind a view that showed a slogan to a title later. The title has no padding of its own to write, so it inherits the slogan's.

A concrete case shows this. Assume a density of 2, so that `15.dp` is 30 pixels, and assume the layout gives the text 32 pixels on the left and right and 0 at the top and bottom. Binding a slogan leaves the view at 0, 30, 0, 0. If that view is then bound to a `lightTitle`, the present lines leave it at 0, 30, 0, 0. The title loses its 32 pixel left inset, and in a row 80 pixels tall its vertical centre moves from 40 to 55.

So padding should become a stored setting like the others, and `convert` should write it on every bind. The open question is what to write when an element sets none. Zero would be simple, but it would wipe out any padding the layout defines, and forms all over the program add `lightTitle` rows that rely on the present look. Not writing anything would keep the leak. The right default is the layout's own padding, so I have to know that value even after some element has changed the view.

The view is the natural place to remember it. The first time `convert` meets a view, nothing in this class has touched its padding yet, so I can read the four values, store them in a `Rect` and attach that with `setTag`. Later binds find the `Rect` and use it. The keyed form of `setTag` needs an application resource id, and `R.id.textView` already exists because the layout declares that view. The keyed form also leaves the plain `tag` property free for other code. A map from views to paddings in the companion would do the same job, but it would need weak references to avoid holding on to dead views.

For the setter I use four nullable values, where null means that the side comes from the layout. Each call describes all four sides, so a side that is left out returns to the layout's value even if an earlier call set it. This makes a call readable without its history, and calling the setter with no arguments clears everything. I name it `setTextPadding` rather than `setPadding` because `Element` is a base class with setters of its own, and a more specific name is less likely to clash with one of them.

The unit is dp, converted during the bind. `textSize` is a plain number in sp and `slogan` thinks in dp, so a plain dp number fits the class. It also keeps the timing of the present code, in which `15.dp` is evaluated inside the hook and therefore at bind time. The alternative is to take pixels, as `View.setPadding` does, but then every caller has to remember `.dp`, and a forgotten conversion gives a padding that is merely too small and easy to miss.

The position inside `convert` matters too. The padding has to be written before `custom?.invoke(this)`, so that a hook which sets its own padding still wins and existing hooks keep their effect. There is a small gain for hooks that compute from the current value. One that adds 10 pixels to `paddingTop` adds them again on every rebind today, whereas with the padding reset first it always starts from the same number.

`slogan` then passes 0, 15, 0 and 0 to the setter and leaves the hook empty. I pass all four sides explicitly, because the present call sets the other three to zero and leaving them out would bring in the layout's values. `HousePublishActivity` takes a slogan and changes its text size and gravity without adding a hook, so it gets the same 0, 15dp, 0, 0 as now.

With the numbers from before, the slogan still binds to 0, 30, 0, 0. When the same view goes to a title, the stored `Rect` supplies 32, 0, 32, 0, and the title is centred at 40 again. An element that only asks for a top padding of 4 gets 32, 8, 32, 0. Zero and null stay distinct here, because the elvis operator falls back only on null, so an explicit 0 really removes the layout's padding on that side.

There is one visible difference to be aware of. A row that so far picked up padding from an earlier hook through reuse now shows the layout's padding. That is the point of the change, but a screen that happened to look right because of the leak would shift. I consider this unlikely, since the leak depends on the scroll order. Other things a hook may change, such as compound drawables, are not reset by this, and the comment on `convert` should promise no more than padding.

A test should bind one holder several times and read the padding of its `textView`. The cases I would pin down are a plain element on a fresh view keeping the layout's values, a slogan followed by a plain element returning to them, and a single named side leaving the other three alone. Two more cover the hook: a hook that sets padding wins over the setter, and a slogan with an added hook keeps its 15dp at the top. An additive hook bound twice should give the same result both times.

@@ -1,11 +1,12 @@
 /*
  * A list row that shows a fixed piece of text in a TextView from its own layout. Chainable setters
- * only record colour, size, gravity, weight, line mode, a styling hook and a click action. convert
- * copies them onto the bound row's textView and then hands over to the base Element. The companion
- * factories preset common combinations and a fixed row height.
+ * only record colour, size, padding, gravity, weight, line mode, a styling hook and a click action.
+ * convert copies them onto the bound row's textView and then hands over to the base Element. The
+ * companion factories preset common combinations and a fixed row height.
  */
 package com.brarato.ui.form
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -29,6 +30,14 @@
      * Passed to TextView.textSize, which reads the value as sp.
      */
     private var textSize = 12f
+    /**
+     * Text padding in dp, converted to pixels only when the row is bound. Null means that the side
+     * keeps the padding the layout gives it, which is not the same as 0.
+     */
+    private var textPaddingLeft: Int? = null
+    private var textPaddingTop: Int? = null
+    private var textPaddingRight: Int? = null
+    private var textPaddingBottom: Int? = null
     private var gravity = Gravity.CENTER_VERTICAL
     private var bold = false
     private var singleLine = false
@@ -56,6 +65,23 @@
         return this
     }
 
+    /**
+     * Sets the padding around the text, in dp. Each call describes all four sides: a side that is
+     * left out goes back to the layout's own padding, even if an earlier call had set it.
+     */
+    fun setTextPadding(
+            left: Int? = null,
+            top: Int? = null,
+            right: Int? = null,
+            bottom: Int? = null
+    ): TxtElement {
+        this.textPaddingLeft = left
+        this.textPaddingTop = top
+        this.textPaddingRight = right
+        this.textPaddingBottom = bottom
+        return this
+    }
+
     fun setGravity(gravity: Int): TxtElement {
         this.gravity = gravity
         return this
@@ -90,8 +116,40 @@
     }
 
     /**
+     * Returns the padding the view was inflated with. It is read on the view's first bind, before
+     * any element has changed it, and kept on the view itself for later binds.
+     */
+    private fun layoutPadding(view: TextView): Rect {
+        val known = view.getTag(R.id.textView) as? Rect
+        if (known != null) {
+            return known
+        }
+        val inflated = Rect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+        )
+        view.setTag(R.id.textView, inflated)
+        return inflated
+    }
+
+    /**
+     * Writes all four sides, so nothing is left over from the element that used the view before.
+     */
+    private fun applyTextPadding(view: TextView) {
+        val inflated = layoutPadding(view)
+        view.setPadding(
+                textPaddingLeft?.dp ?: inflated.left,
+                textPaddingTop?.dp ?: inflated.top,
+                textPaddingRight?.dp ?: inflated.right,
+                textPaddingBottom?.dp ?: inflated.bottom
+        )
+    }
+
+    /**
      * Each stored setting is written again on every bind, so a reused view takes this element's
-     * values.
+     * values. Padding that an earlier element or its hook left on the view is reset as well.
      */
     override fun convert(helper: BaseViewHolder) {
         with(helper.itemView) {
@@ -105,6 +163,8 @@
                 setSingleLine(singleLine)
                 // Always trims at the end, so single-line text that overflows ends in an ellipsis.
                 ellipsize = TextUtils.TruncateAt.END
+                // Must come before the hook, which may set a padding of its own.
+                applyTextPadding(this)
                 custom?.invoke(this)
                 // A listener is installed even with no action, so a tap on the row is taken and
                 // ignored.
@@ -118,16 +178,14 @@
 
         /**
          * Horizontal centring replaces the default vertical centring, so the text sits at the top,
-         * pushed down 15dp by the hook, inside an 80dp row.
+         * pushed down 15dp by its padding, inside an 80dp row. The hook stays free for the caller.
          */
         fun slogan(text: CharSequence): TxtElement {
             val e = TxtElement(text)
             e.setTextSize(12f)
             e.setGravity(Gravity.CENTER_HORIZONTAL)
             e.setBackgroundColor(R.color.background)
-            e.onFreeStyle {
-                it.setPadding(0,15.dp, 0, 0)
-            }
+            e.setTextPadding(left = 0, top = 15, right = 0, bottom = 0)
             e.setHeight {
                 80.dp
             }
